When click confirmation is on and a download ad is tapped, the confirm dialog either starts the download or simply disappears. Whoever placed the ad never learns which. Pressing cancel, pressing back and touching outside the dialog all end silently. So a list cannot count how many users back out of a download, or react to that answer in its own statistics for the ad's source.

Callers should be able to hear, per ad, whether the user confirmed or dismissed the dialog. Ads without a listener, and clicks that show no dialog, should behave exactly as today.

Today onClick shows an AlertDialog only when mUseClickConfirm is set, isDownloadApp() returns true, and the view's context is an Activity. The positive button "下载" calls onAdClick(view). The negative button "取消" has a null listener, so it only closes the dialog. No cancel listener is installed either, so a back press or a touch outside also just closes it. From the caller's side the only trace of the dialog is that onAdClick may or may not run later. The subclass's onAdClick probably talks to the network SDK, and no caller ever gets a hook there. The placement that turned confirmation on has no way to tell a declined download from a click that never happened.

The caller who turns confirmation on needs to know the answer. Adapters already tag each ad with `source` for statistics, for example FEEDCOMMENT in the comment list. A listener that receives the FeedAD itself gives the statistics code both the answer and the source without any new parameters. I will add a small public nested interface with two callbacks, onConfirm(FeedAD) and onCancel(FeedAD), a protected field to hold it, and a public setter next to setUseClickConfirm, where the confirmation setting already lives.

I considered having onClick return a boolean or take a callback argument. The dialog is asynchronous, so a return value cannot carry the answer. Changing onClick's signature would also break every adapter that calls onClick(view) today. A per-ad listener leaves every existing call untouched. Another option is a protected hook method that subclasses override. But the party that cares is the placement code, not the network adapter, and the placement code does not subclass FeedAD. A listener suits it better.

Cancel has three paths and all of them should count as one "cancel". I give the negative button a real OnClickListener that reports cancel. I also install an OnCancelListener on the builder, which AlertDialog calls for back presses and for touches outside. A dialog's own buttons dismiss the dialog rather than cancel it, so the negative button does not also fire the cancel listener. Each dismissal therefore reports exactly once. The positive path reports confirm first and then calls onAdClick(view). A listener that logs the answer is then done before the SDK possibly leaves the screen for the download.

Two private helpers, notifyClickConfirmed and notifyClickCancelled, read the field and call the listener when it is non-null. They live on FeedAD so that `this` is the ad, not the anonymous dialog listener, which would be the case inside those inner classes. The field is read when the answer comes, not when the dialog opens. If a caller replaces or clears the listener while the dialog is up, the latest listener gets the answer, or none does. That seems the least surprising behaviour.

Cases where no dialog appears stay as they are. If mUseClickConfirm is false, if the ad is not a download, if the view is null, or if its context is not an Activity, onClick goes straight to onAdClick. The listener hears nothing there, because nothing was asked. The listener is strictly about the dialog, and I will say so in its documentation so no one expects it to fire on every click. With no listener set, behaviour is unchanged in all paths: the negative button still just closes the dialog, and the new cancel listener only calls a helper that does nothing.

Two examples. LocalADMgr calls setUseClickConfirm(true) on its ads. Take such a download ad with title "X" tapped from an Activity. Today the dialog reads "确定下载X吗？". Tapping "取消" closes it, onAdClick never runs, and nobody is told. With the new lines and a listener set, the same tap closes the dialog and calls listener.onCancel(ad), where ad.source still carries the placement tag. Tapping "下载" calls listener.onConfirm(ad) and then onAdClick(view) as before. Now take a non-download ad with the same settings. Today it goes straight to onAdClick. Afterwards it still does, and the listener stays silent.

The comment inside onClick says "Cancel only closes the dialog". With the listener that is no longer the whole truth, so I will reword it to say that cancel, back and a touch outside only close the dialog, and that the listener hears each answer. The file's header comment and the class javadoc describe onClick's confirm step, so each gains a short clause about the optional listener. The dialog text, the button labels and the condition for showing the dialog do not change.

Nothing else in the program needs to change. Subclasses override onAdClick, isDownloadApp, getTitle and the rest, and none of that is touched. The new names do not clash with existing members: the interface is a nested type, and the setter and helpers have new names. Adapters that want the answer can call the setter where they already call setUseClickConfirm or setActivityForDownloadApp.

A test should pin the following. With confirmation on, a download ad and an Activity context, the positive button calls onConfirm once and then onAdClick once. The negative button calls onCancel once and never onAdClick. Cancelling the dialog through back calls onCancel once. With confirmation off, or for a non-download ad, onAdClick runs directly and neither callback fires. A null listener must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Common base for list ads: subclasses adapt one network's ad to getters for title, images and
  * button text, and to onAdShow and onAdClick. Callers show and tap through onShow and onClick, and
- * onClick may put a confirm dialog before onAdClick. Each ad records its creation time so
- * isOutOfTime can tell when it is too old to place.
+ * onClick may put a confirm dialog before onAdClick, telling an optional listener whether the user
+ * confirmed or backed out. Each ad records its creation time so isOutOfTime can tell when it is
+ * too old to place.
  */
 package com.zenbedor.base.config;
 
@@ -19,10 +20,23 @@
  * One feed ad placed in a list (CommonItem.feedad), whatever network it came from. The
  * subclasses wrap the network's ad: getADType 1 GDT, 2 Baidu, 3 Toutiao feed, 4 Toutiao draw,
  * 5 Juhe. A show goes through onShow, which counts it (onAdShow); a tap on the row goes through
- * onClick, which for an app download asks first when click confirmation is on.
+ * onClick, which for an app download asks first when click confirmation is on. A listener set
+ * with setOnClickConfirmListener hears the answer to that question.
  */
 public abstract class FeedAD {
 	private static final int DEFAULT_OUT_OF_TIME = 30; // minutes
+
+	/**
+	 * Told what the user did with the download confirm dialog that onClick shows. Clicks that
+	 * show no dialog are not reported.
+	 */
+	public interface OnClickConfirmListener {
+		/** The user chose to download; onAdClick runs right after this returns. */
+		void onConfirm(FeedAD ad);
+
+		/** The user closed the dialog with the cancel button, back or a touch outside. */
+		void onCancel(FeedAD ad);
+	}
 
 	/** Where the ad is shown, for the statistics (e.g. UmengEventTracker.FEEDCOMMENT). */
 	public String source;
@@ -33,24 +47,57 @@
 	 */
 	protected long mCreateTime = System.currentTimeMillis();
 
+	/** Hears the answer to the confirm dialog; may be null. */
+	protected OnClickConfirmListener mClickConfirmListener;
+
 	public void setUseClickConfirm(boolean b) {
 		mUseClickConfirm = b;
 	}
 
+	public void setOnClickConfirmListener(OnClickConfirmListener listener) {
+		mClickConfirmListener = listener;
+	}
+
 	public void onClick(final View view) {
 		// The dialog needs an Activity context; with any other view or setting the click goes
-		// straight to onAdClick. Cancel only closes the dialog.
+		// straight to onAdClick. Cancel, back or a touch outside only close the dialog, and the
+		// listener set with setOnClickConfirmListener hears of each answer.
 		if (mUseClickConfirm && isDownloadApp() && view != null && view.getContext() instanceof Activity) {
 			new AlertDialog.Builder(view.getContext()).setMessage("确定下载" + (getTitle() == null ? "该应用" : getTitle()) + "吗？")
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							notifyClickConfirmed();
 							onAdClick(view);
 						}
-					}).setNegativeButton("取消", null).show();
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyClickCancelled();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyClickCancelled();
+						}
+					}).show();
 			return;
 		}
 		onAdClick(view);
+	}
+
+	private void notifyClickConfirmed() {
+		OnClickConfirmListener listener = mClickConfirmListener;
+		if (listener != null) {
+			listener.onConfirm(this);
+		}
+	}
+
+	private void notifyClickCancelled() {
+		OnClickConfirmListener listener = mClickConfirmListener;
+		if (listener != null) {
+			listener.onCancel(this);
+		}
 	}
 
 	/** Minutes an ad stays usable after it was loaded. */
